The splice info decoder trusts every buffer it is handed. It never checks the table_id, the declared section_length, the protocol version, the encrypted_packet flag or the CRC_32 that ends each section. A corrupted, truncated, encrypted or foreign section is parsed as if it were a valid splice command and can produce bogus ad-break signals. Buffers shorter than the 14-byte header are read anyway. The limit on a private command's length also ignores the descriptor loop length and CRC that follow it. Sections that fail these checks should give empty Metadata, exactly as unknown command types do now.

Today decode takes the backing array and the buffer's limit, resets both readers over them, and skips the first 39 header bits in one go. Those bits hold table_id, the two indicator bits, reserved, section_length, protocol_version, encrypted_packet and encryption_algorithm. It then reads pts_adjustment, skips cw_index and tier, reads splice_command_length and splice_command_type, and has sectionData skip 14 bytes to the command body. None of the fields it skips are looked at. The buffer is never checked against the 14 bytes the header needs, and the 32-bit CRC at the end of every splice info section is never checked either.

Real streams do deliver damaged sections. One bit flipped in the flags byte of a splice insert can turn an in-network event into an out-of-network one. A wrong table_id means the bytes are not a splice info section at all. An encrypted section has a command body that is ciphertext, and parsing it as a splice insert or time signal produces nonsense. In all these cases the current code returns a command built from garbage. The CRC_32 exists to catch exactly this, so the decoder should use it.

There is a smaller flaw in the private command bound. It accepts spliceCommandLength up to size - 14. But a section has more bytes after the command: a 16-bit descriptor_loop_length, the descriptors, and the 4-byte CRC_32. A private command that claims every byte up to the buffer's limit therefore swallows the CRC and the loop length into its private bytes. The bound also uses the buffer limit, not the section's own declared length. Any stuffing after the section is counted as room for the command.

I plan to read the header fields one at a time, not skip them. The bit reader takes table_id as 8 bits, skips the indicator and reserved bits as 4, reads section_length as 12, protocol_version as 8, encrypted_packet as 1, and skips encryption_algorithm as 6. That is still 39 bits. The pts_adjustment read, the cw_index and tier skip, and the 112-bit arithmetic in the existing comment all stay correct without change. The section ends at 3 + section_length, because section_length counts the bytes after its own field and that field ends with the third byte.

Validation lives in one small static helper. It needs table_id equal to 0xFC. The section end must be no more than the buffer's limit, and at least the 20-byte minimum: 14 header bytes, 2 bytes of descriptor loop length and 4 bytes of CRC. The CRC computed over the whole section, CRC field included, must come out as zero. Two more checks sit in decode next to the fields they read. A protocol_version other than 0 gives empty Metadata, since version 0 is the only layout these parsers know. A set encrypted_packet flag also gives empty Metadata, since the body cannot be read without the key.

The CRC here is the MPEG-2 one: polynomial 0x04C11DB7, not reflected, initial value 0xFFFFFFFF and no final XOR. java.util.zip.CRC32 uses the reflected form with a final XOR, so it gives different values and cannot be used. A 256-entry table built once in a static initializer and a byte-wise loop are short and fast enough for sections of a few hundred bytes. Because there is no final XOR and the CRC is stored most significant byte first, running the algorithm over the section with its CRC included leaves zero for an intact section. So I do not need to extract and compare the stored value.

I considered checking the length before the readers are reset, straight from bytes 1 and 2 of the array. That would duplicate bit-twiddling the bit reader already does, so I read the header through bitArray as before. The only early check on raw size is that the buffer holds at least the 20-byte minimum. That check guarantees the 14 header bytes exist before bitArray reads them. The readers are still reset to the buffer's limit. Stuffing after the declared section end is harmless, because the new bound and the CRC both use sectionEnd rather than size.

The private command bound becomes spliceCommandLength <= sectionEnd - MIN_SECTION_SIZE. That leaves room for the header before the command and for the descriptor loop length and CRC after it. The existing comment with the 30-byte example has to change. Under the present lines a 30-byte section allows lengths 4 to 16. Under the new lines a 30-byte section, with section_length 27, allows 4 to 10. The lower bound of 4 for the identifier stays. The doc comment on parsePrivateCommand says decode has already checked that the command fits in the section. I sharpen it to say the command fits before the descriptor loop length and the CRC.

Some examples. Take a 30-byte time signal section with table_id 0xFC, section_length 27, protocol_version 0, no encryption and a correct CRC. It decodes to the same TimeSignalCommand as today. Flip any one bit in it, say in the splice time. The present code returns a TimeSignalCommand with a wrong PTS. The new code's CRC comes out non-zero and it returns an empty Metadata. A 10-byte buffer today makes bitArray read past the limit while taking the 14-byte header. The new code returns an empty Metadata before reading anything.

I leave the timestamp adjuster logic at the top of decode where it is, so a rejected section can still replace the adjuster when its time differs. That matches the current behaviour for unknown command types, which also reach the adjuster check before the switch. Moving it would change when the adjuster is rebuilt, and nothing here asks for that. The magic 14 in skipBytes becomes the new header-length constant, with the same value.

Some weaknesses stay. The schedule, insert and time signal parsers are still not bounded by splice_command_length. A section with a valid CRC but a lying command length can still make them read into the descriptor loop. Fixing that would need position tracking on the byte reader, and I have not checked that it offers any. It is a separate job. Descriptors are still not parsed, because Metadata here carries at most one command.

Callers will notice one change. Sections that fail any of the new checks now give an empty Metadata where they used to give a command. That is the same non-null empty result the decoder already returns for unknown types, so no caller has to handle a new case. Hand-built test sections that carry a zero or made-up CRC would now decode to empty Metadata. Such fixtures need real CRCs.

A test should pin down several things. A correct section still decodes to the same command. A single flipped bit anywhere in the section, the CRC included, gives empty Metadata. Each of these gives empty Metadata too: a table_id other than 0xFC, a section_length pointing past the limit, a section_length below the minimum, protocol_version 1, and the encrypted flag. Trailing stuffing after a valid section is ignored. For private commands, the 30-byte case should accept 10 and reject 11.

Both comments at the top, the file comment and the class Javadoc, need to say that invalid sections give empty Metadata. Otherwise their list of empty-result cases is incomplete.

@@ -4,7 +4,9 @@
  * bytes skips the header and parses the command body by type. The timestamp adjuster maps command
  * PTS values to playback positions and is replaced when the buffer time no longer matches its last
  * sample time. Unknown command types, and private commands with an out-of-range length, give an
- * empty Metadata.
+ * empty Metadata. So do sections that fail validation: a table_id other than 0xFC, a
+ * section_length that does not fit the buffer, a protocol_version other than 0, an encrypted
+ * packet, or a CRC_32 that does not match the section's bytes.
  */
 package scte35;
 
@@ -29,7 +31,8 @@
 import util.TimestampAdjuster;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands. Sections that are corrupt, encrypted
+ * or of an unknown protocol version produce empty metadata.
  */
 public final class SpliceInfoDecoder extends BaseMetadataDecoder {
 
@@ -46,6 +49,43 @@
    * Marker for absent times and durations in the commands built here.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * table_id of a splice info section; sections with any other table_id give empty metadata.
+   */
+  private static final int TABLE_ID_SPLICE_INFO = 0xFC;
+
+  /**
+   * The only protocol_version whose layout is parsed here.
+   */
+  private static final int SUPPORTED_PROTOCOL_VERSION = 0;
+
+  /**
+   * Bytes before the command body, bytes of the descriptor_loop_length field that follows the
+   * command, and bytes of the CRC_32 that ends the section.
+   */
+  private static final int HEADER_LENGTH = 14;
+  private static final int DESCRIPTOR_LOOP_LENGTH_FIELD_LENGTH = 2;
+  private static final int CRC_LENGTH = 4;
+
+  /**
+   * table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2) and
+   * section_length(12) take the bytes before those that section_length counts.
+   */
+  private static final int SECTION_LENGTH_PREFIX = 3;
+
+  /**
+   * Shortest possible section: the header, an empty command, an empty descriptor loop and the
+   * CRC_32.
+   */
+  private static final int MIN_SECTION_SIZE =
+      HEADER_LENGTH + DESCRIPTOR_LOOP_LENGTH_FIELD_LENGTH + CRC_LENGTH;
+
+  /**
+   * Table for the MPEG-2 CRC_32 (polynomial 0x04C11DB7, not reflected, initial value 0xFFFFFFFF,
+   * no final XOR) that ends every section.
+   */
+  private static final int[] CRC_TABLE = buildCrcTable();
 
   /**
    * Both readers wrap the same bytes: bitArray for the header and sectionData for the byte-aligned
@@ -70,16 +110,38 @@
       timestampAdjuster = new TimestampAdjuster(inputBuffer.streamOffsetUs);
       timestampAdjuster.setFirstSampleTimestampUs(inputBuffer.streamOffsetUs - inputBuffer.timeUs);
     }
-    // The section is read from index 0 of the backing array up to the buffer's limit.
+    // The section is read from index 0 of the backing array. Its section_length, not the buffer's
+    // limit, marks where it ends; any bytes after that end are ignored.
     byte[] data= buffer.array();
     int size = buffer.limit();
+    // Too short to hold the header, an empty descriptor loop and the CRC_32.
+    if (size < MIN_SECTION_SIZE) {
+      return new Metadata();
+    }
 
     sectionData.reset(data, size);
     bitArray.reset(data, size);
 
-    // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2), section_length(12),
+    // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2)
+    int tableId = bitArray.readBits(8);
+    bitArray.skipBits(4);
+
+    // section_length(12) counts the bytes that follow it, up to and including the CRC_32.
+    int sectionLength = bitArray.readBits(12);
+
     // protocol_version(8), encrypted_packet(1), encryption_algorithm(6)
-    bitArray.skipBits(39);
+    int protocolVersion = bitArray.readBits(8);
+    boolean encryptedPacket = bitArray.readBits(1) != 0;
+    bitArray.skipBits(6);
+
+    int sectionEnd = SECTION_LENGTH_PREFIX + sectionLength;
+    if (!isValidSection(data, tableId, sectionEnd, size)) {
+      return new Metadata();
+    }
+    // Only version 0 of the layout is known, and an encrypted command body cannot be read here.
+    if (protocolVersion != SUPPORTED_PROTOCOL_VERSION || encryptedPacket) {
+      return new Metadata();
+    }
 
     // pts_adjustment(33)
     long ptsAdjustment = (((long) bitArray.readBits(1)) << 32) | bitArray.readBits(32);
@@ -91,7 +153,7 @@
     // 14 bytes to reach the command body.
     int spliceCommandLength = bitArray.readBits(12);
     int spliceCommandType = bitArray.readBits(8);
-    sectionData.skipBytes(14);
+    sectionData.skipBytes(HEADER_LENGTH);
 
     SpliceCommand command;
     switch (spliceCommandType) {
@@ -108,9 +170,10 @@
         command = parseTimeSignal(sectionData, ptsAdjustment, timestampAdjuster);
         break;
       case TYPE_PRIVATE_COMMAND:
-        // The command starts after the 14 header bytes and must hold at least its identifier.
-        if (spliceCommandLength >= 4 && spliceCommandLength <= size - 14) {
-          // Example: a 30-byte section allows a command length from 4 to 16.
+        // The command starts after the 14 header bytes, must hold at least its identifier, and
+        // must leave room for the descriptor loop length and the CRC_32 within the section.
+        if (spliceCommandLength >= 4 && spliceCommandLength <= sectionEnd - MIN_SECTION_SIZE) {
+          // Example: a 30-byte section allows a command length from 4 to 10.
           command = parsePrivateCommand(sectionData, spliceCommandLength, ptsAdjustment);
         } else {
           command = null;
@@ -283,8 +346,9 @@
   }
 
   /**
-   * decode has already checked that the command fits in the section; the bytes after the
-   * identifier are copied, so a length of 10 gives 6 private bytes.
+   * decode has already checked that the command fits in the section before its descriptor loop
+   * length and CRC_32; the bytes after the identifier are copied, so a length of 10 gives 6
+   * private bytes.
    */
   private static PrivateCommand parsePrivateCommand(
       ByteReader sectionData, int spliceCommandLength, long ptsAdjustment) {
@@ -295,4 +359,46 @@
     sectionData.readBytes(privateBytes, 0, length);
     return new PrivateCommand(identifier, privateBytes, ptsAdjustment);
   }
+
+  /**
+   * Returns whether the section has the splice info table_id, ends within the buffer with room
+   * for the header, the descriptor loop length and the CRC_32, and passes its CRC_32.
+   */
+  private static boolean isValidSection(byte[] data, int tableId, int sectionEnd, int size) {
+    if (tableId != TABLE_ID_SPLICE_INFO) {
+      return false;
+    }
+    if (sectionEnd < MIN_SECTION_SIZE || sectionEnd > size) {
+      return false;
+    }
+    // Running the CRC over the whole section, its own CRC_32 included, leaves zero when the
+    // section is intact.
+    return computeCrc(data, 0, sectionEnd) == 0;
+  }
+
+  /**
+   * Computes the MPEG-2 CRC_32 of data from start (inclusive) to end (exclusive).
+   */
+  private static int computeCrc(byte[] data, int start, int end) {
+    int crc = 0xFFFFFFFF;
+    for (int i = start; i < end; i++) {
+      crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+    }
+    return crc;
+  }
+
+  /**
+   * Builds the lookup table for the most-significant-bit-first CRC with polynomial 0x04C11DB7.
+   */
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+      }
+      table[i] = crc;
+    }
+    return table;
+  }
 }
